The Smite visual test covers only part of what the Archon visuals promise. It checks that learning Archon turns the local player's bolt into a missile, and that a strike closer to another player stays a Smite bolt. Two cases are never tested. First, once a second player is in the level, a strike that lands next to the local player should still be drawn as their missile. Second, after switching back to plain Smite, the bolts should return to storm arrows. A regression in either case would pass today. Both cases need tests.

The existing test builds a level with the local player at x 0 and renders a Smite bolt placed at x 4. Before Archon is learned, that bolt is drawn under the storm_arrow render type. After learn(1) and a few ticks, it is drawn as archon_missile. The test then adds a second player at x 5, one block from the bolt, and checks that the same bolt at x 4 goes back to a storm arrow, because it now counts as the other player's strike. The finally block calls learn(0) so that Archon does not carry over into other tests.

That leaves two holes. The test never checks a bolt that is closest to the local player while another player is present. If the hook wrongly started treating "any other player nearby" as "not mine", the current assertions would still pass. The last phase only checks the case where the other player is closer, so presence of another player and distance are never separated. The test also never checks that un-learning Archon undoes the effect. learn(0) only appears in the finally block as cleanup, and nothing is rendered after it. If the hook latched Archon on and never cleared it, no test would notice. Cross-test leakage could follow from that, which is the thing the finally block exists to prevent.

Both gaps need bolts at positions other than x 4. The bolt helper currently hard-codes m_6034_(4.0D, 64.0D, 0.0D). I plan to give it an x parameter. I will keep the one-argument form as a thin overload that passes 4.0D, so the three existing calls and their comments about "the bolt at x 4" stay accurate and unchanged in meaning. Rewriting every call site to pass 4.0D would add noise without adding coverage.

The other player is currently built inline: a new AbstractClientPlayer with a random GameProfile, positioned with m_6034_, then registered through level.m_104739_. I plan to move that into a small helper that takes the level and an x coordinate. The existing test then reads as "spawn the other player at 5". The local variable other was only used for those three calls, so it goes away. AbstractClientPlayer, GameProfile and UUID stay in use inside the helper, so no imports change.

For the "nearer the local player" case, I extend the existing test after the other-player phase rather than writing a separate test. That phase already has both players in place and Archon learned, so only a new bolt position is needed. With the bolt at x 1, the local player at x 0 is 1 block away and the other player at x 5 is 4 blocks away. Today the test never asks about this bolt. With the new lines, it expects storm_arrow to be empty and archon_missile to be drawn. Compare the existing bolt at x 4: the local player is 4 blocks away and the other player 1, which gives the opposite result. The two positions mirror each other, so both outcomes turn only on which player is nearer. I keep the same rhythm as the earlier phases, a StandInHost.tick(10) before handling the bolt, so any per-tick state in the hook settles the same way it does elsewhere.

For un-learning, I add a separate test. It learns specialization 1, ticks, and confirms that a bolt at x 1 is drawn as a missile. It then calls learn(0), ticks again, and expects the same bolt to be a storm arrow with no missile drawn. The first half is a precondition. Without it, the second half could pass simply because Archon never took effect. The test keeps its own try/finally with learn(0), matching the existing test. If the first half fails partway, Archon still must not leak into other tests.

One ordering risk matters. JUnit does not guarantee test order, and I cannot rule out that StandInHost keeps the level between tests. If it does, the player spawned at x 5 by the first test could still be present. That is why the new test places its bolt at x 1 rather than reusing the x 4 default. At x 1 the local player is nearest whether or not a leftover player sits at x 5, so the test holds either way. Probably enterLevel builds a fresh level each time, but the test should not depend on that.

I change no existing assertion. The first test's earlier phases and its final storm-arrow check for the other player's strike stay as they are, and its comments still describe x 4 and the distances correctly. The only new checks are the mirrored-distance case and the reset case. The learn helper, the render helper and the Smite stub are reused without change. The specialization index comments also stay true: 1 still selects Smite_Archon and 0 plain Smite.

Once in place, the tests pin down three properties. A bolt belongs to whichever player is closest, regardless of who else is in the level. Archon turns the owner's bolt into a missile. Going back to specialization 0 through another AbilityKnownOnesMessage turns that bolt back into a storm arrow.

@@ -51,12 +51,17 @@
             ClientLevel level = (ClientLevel) player.f_19853_;
             // The other player stands 1 block from the bolt at x 4, while the local player is 4
             // blocks away, so the strike counts as the other player's.
-            AbstractClientPlayer other = new AbstractClientPlayer(level, new GameProfile(UUID.randomUUID(), "Other"));
-            other.m_6034_(5.0D, 64.0D, 0.0D);
-            level.m_104739_(other.m_142049_(), other);
+            spawnOther(level, 5.0D);
             assertTrue(RenderHooks.handleSmiteBoltRender(bolt(player)));
             assertFalse(render("storm_arrow").isEmpty());
             assertTrue(render("archon_missile").isEmpty());
+
+            // A strike nearer the local player is still theirs, even with another player around:
+            // at x 1 the local player is 1 block away and the other player 4.
+            StandInHost.tick(10);
+            assertTrue(RenderHooks.handleSmiteBoltRender(bolt(player, 1.0D)));
+            assertTrue(render("storm_arrow").isEmpty());
+            assertFalse(render("archon_missile").isEmpty());
         } finally {
             // Resetting to specialization 0 keeps the learned Archon from carrying over beyond
             // this test.
@@ -64,10 +69,43 @@
         }
     }
 
+    @Test
+    void forgettingArchonTurnsTheLocalPlayersBoltBackIntoAStormArrow() {
+        Entity player = StandInHost.enterLevel(0.0D, 64.0D, 0.0D);
+        try {
+            learn(1);
+            StandInHost.tick(10);
+            // The bolt lands 1 block from the local player, so it is theirs even if another
+            // player stands at x 5.
+            assertTrue(RenderHooks.handleSmiteBoltRender(bolt(player, 1.0D)));
+            assertTrue(render("storm_arrow").isEmpty());
+            assertFalse(render("archon_missile").isEmpty());
+
+            // Specialization 0 selects plain Smite again, so the missile must stop being drawn.
+            learn(0);
+            StandInHost.tick(10);
+            assertTrue(RenderHooks.handleSmiteBoltRender(bolt(player, 1.0D)));
+            assertFalse(render("storm_arrow").isEmpty());
+            assertTrue(render("archon_missile").isEmpty());
+        } finally {
+            learn(0);
+        }
+    }
+
     private static Entity bolt(Entity player) {
+        return bolt(player, 4.0D);
+    }
+
+    private static Entity bolt(Entity player, double x) {
         AbstractSmiteAbility.SmiteBolt bolt = new AbstractSmiteAbility.SmiteBolt(player.f_19853_, 0x50D5FF);
-        bolt.m_6034_(4.0D, 64.0D, 0.0D);
+        bolt.m_6034_(x, 64.0D, 0.0D);
         return bolt;
+    }
+
+    private static void spawnOther(ClientLevel level, double x) {
+        AbstractClientPlayer other = new AbstractClientPlayer(level, new GameProfile(UUID.randomUUID(), "Other"));
+        other.m_6034_(x, 64.0D, 0.0D);
+        level.m_104739_(other.m_142049_(), other);
     }
 
     private static void learn(int specialization) {
